The tests for managing published tasks mostly stop at the stored record once an operation succeeds. After a take-down, a resubmission or a copy-publish they check the state and the balance, but never that the task then shows on the tab of its new state. No check covers a tab with several tasks where only one is operated on, so acting on the wrong row or dropping a neighbour could go unnoticed. We want the suite to follow tasks across the tabs, confirm that uninvolved tasks stay put, and confirm that a refused take-down changes nothing.

The tests in question already do the hard part: they drive an operation through the screen and then read the task record the backend holds. The end of the take-down test is typical. It asserts that the state is "5" and that the balance is "109.90", and there it stops. Its own comment says state "5" is listed on page 4, yet nothing opens page 4 to see whether the task is there.

The resubmission test has the same shape. It ends with the record in its new form and the balance still at "100.00". The row the user tapped was on page 3, and the test never comes back to that page. If the list kept offering the resubmitted task as rejected, every assertion there would still hold, and the publisher could be led to resubmit it again.

Copy-publishing ends on the balance of "83.50" and the missing draft. Two tasks now share one title, so there is a real question of where each appears: the copy belongs with the tasks under review and the original with the taken-down ones. I want one row on each of those pages, because a count of two on either would mean that something is filed wrongly.

The second weakness is the number of tasks. With a single task on a page, "the tapped row" and "the first record" are the same thing, so an operation that picks the wrong record cannot be told apart from a correct one. I therefore want one case for pausing and one for taking down that each start with two tasks in the same state, and then look at both records by name.

For those cases I do not want to assume an order of rows. The list probably shows tasks in whatever order the backend returns them, and a test about operations should not also fix that order. So I read the title of the top row, work out which of the two seeded tasks it is, and treat the other as the one to keep. If the title matches neither, the lookup fails on the second title instead of guessing.

The refund in the two-task case needs care. The existing test reaches "109.90" from 100.00 with one order in state "3" on the task. I give both new tasks the same kind of order, so whichever is on top leads to the same figure. A refund for both would give 119.80 instead, which makes the amount a check that only one task was settled. Leaving the orders out would force me to assert a figure that no present case supports.

To see where a task went, I could turn to another page of the screen already open. I prefer to open the screen anew for the destination tab. A page that was prepared earlier may show what it loaded then, and a failure would mix two questions: whether the task moved, and whether that page reloads. A second screen answers only the first, which is the one the operation has to get right.

The return to the original screen still deserves a check where it is natural. After the resubmission I pause and resume the same screen, wait for the rejected page to have no items, and expect "暂无相关任务" beneath it. That is the same text the test about the emptied active tab expects. It needs the controller kept in a variable, so the resubmission test has to hold it rather than only the activity.

I also want a plain case with one task in each of the four states, since the following of tasks rests on the tabs being separate. Titles differ by state, so seeing "进行中的任务" on page 1 with a count of one says both that the right task is there and that no other leaked in. Seeding all four keeps every inspected page non-empty, which matters because I wait on a first row and not on an empty result.

Take the refused take-down as an example. Today the test checks the toast and then a count of one. If the refusal were shown but the task had been moved to "5" and the money returned anyway, the row could still be sitting there and the test would pass. With the state pinned at "2" and the balance at "100.00" right after the toast, that outcome fails at once.

Take two rejected tasks, 甲 and 乙, with 甲 on top, as a second example. Nothing at present seeds such a pair near the take-down, so a mix-up that marks 乙 as "5" is never seen. In the new case 甲 must become "5", 乙 must stay "2" and be the only row on page 3, and a newly opened screen must list 甲 alone on page 4. Swapping the two breaks several of these checks.

The check of a page is the same everywhere: select it, read the title of its first row, and require exactly one item. I put that next to the existing accessor for a page's fragment and use it for both kinds of screen. Reading the row first matters, because the row lookup probably waits for the list to load, whereas asking for the count straight away could run before the page has an adapter.

There are timing details as well. After a removal or a reload I wait for the count to reach one and then settle pending work before reading the remaining row, so a view on its way out is not mistaken for the one that stays. The pausing case waits for the shelve button on the dashboard before the list is resumed, because only then is it certain that the operation has gone through.

I leave paused tasks without a destination check. The pages whose states I can rely on are 0, 1, 3 and 4, and I would rather not state where a paused task is listed without confirming it. What I can pin is that the task left running keeps state "1" and stays alone on the active page. Every assertion that exists today remains, so the suite only becomes stricter.

@@ -114,6 +114,47 @@
 
         waitUntil("the empty tab", () -> tab(screen, 1).issueAdapter.getItemCount() == 0);
         assertEquals("暂无相关任务", endText(list));
+    }
+
+    // J31: with a task in each of these states, every tab lists the one of its own state alone.
+    @Test
+    public void eachTabListsOnlyTheTasksOfItsState() {
+        task("0", "待审的任务");
+        task("1", "进行中的任务");
+        task("2", "被驳回的任务");
+        task("5", "已下架的任务");
+        RewardActivity screen = openAnew();
+
+        assertListedAlone(screen, 0, "待审的任务");
+        assertListedAlone(screen, 1, "进行中的任务");
+        assertListedAlone(screen, 3, "被驳回的任务");
+        assertListedAlone(screen, 4, "已下架的任务");
+    }
+
+    // J31/J33: of two active tasks the paused one leaves the tab on return, the other one stays.
+    @Test
+    public void pausingOneActiveTaskLeavesTheOtherInTheTab() {
+        JsonObject first = task("1", "进行中的任务甲");
+        JsonObject second = task("1", "进行中的任务乙");
+        ActivityController<RewardActivity> controller = Robolectric.buildActivity(RewardActivity.class).setup();
+        RewardActivity screen = controller.get();
+        screen.viewpager.setCurrentItem(1);
+        View top = row(tab(screen, 1).rvMsgListList, 0);
+        assertEquals(2, tab(screen, 1).issueAdapter.getItemCount());
+        JsonObject kept = shownIn(top, first, second) == first ? second : first;
+        top.performClick();
+
+        RewardDetailActivity dashboard = AppDriver.follow(screen, RewardDetailActivity.class).get();
+        settle();
+        dashboard.btnTaskPause.performClick();
+        confirm();
+        waitUntil("paused", () -> dashboard.btnTaskShangjia.getVisibility() == View.VISIBLE);
+        assertEquals("1", kept.get("state").getAsString());
+        controller.pause().resume();
+
+        waitUntil("one active task left", () -> tab(screen, 1).issueAdapter.getItemCount() == 1);
+        settle();
+        assertListedAlone(screen, 1, kept.get("title").getAsString());
     }
 
     // J29/J31: a task published from 发布 shows in the tab shown at the start on return.
@@ -209,7 +250,10 @@
         confirm();
         settle();
         assertEquals("有待提交、审核中或未通过的接单，暂时不能下架", ShadowToast.getTextOfLatestToast());
-        // The refused take-down leaves the row in place.
+        // The refused take-down leaves the task rejected, the balance as it was and the row in
+        // place.
+        assertEquals("2", rejected.get("state").getAsString());
+        assertEquals("100.00", me.get("xsmoney").getAsString());
         assertEquals(1, tab(screen, 3).issueAdapter.getItemCount());
 
         // State "3" is not one the refusal names, so from here on only the network stands in the
@@ -234,6 +278,36 @@
         // 109.90, so 9.90 came back for the copies not done.
         assertEquals("5", rejected.get("state").getAsString());
         assertEquals("109.90", me.get("xsmoney").getAsString());
+        assertListedAlone(openAnew(), 4, "被驳回的任务");
+    }
+
+    // J34: of two rejected tasks only the one whose button is tapped is taken down and refunded.
+    @Test
+    public void takingDownOneRejectedTaskLeavesTheOther() throws Exception {
+        JsonObject first = task("2", "被驳回的任务甲");
+        JsonObject second = task("2", "被驳回的任务乙");
+        // Both tasks get an order in state "3", which does not block the take-down, so the refund
+        // is the same 9.90 whichever of them stands on top.
+        String worker = backend.store.newUser("13900000002", "x").get("id").getAsString();
+        backend.store.newOrder(first, worker).addProperty("state", "3");
+        backend.store.newOrder(second, worker).addProperty("state", "3");
+        RewardActivity screen = openAnew();
+        screen.viewpager.setCurrentItem(3);
+        settle();
+        View top = row(tab(screen, 3).rvMsgListList, 0);
+        assertEquals(2, tab(screen, 3).issueAdapter.getItemCount());
+        JsonObject taken = shownIn(top, first, second);
+        JsonObject kept = taken == first ? second : first;
+        top.findViewById(R.id.tv_XJ).performClick();
+        confirm();
+
+        waitUntil("one rejected task left", () -> tab(screen, 3).issueAdapter.getItemCount() == 1);
+        settle();
+        assertListedAlone(screen, 3, kept.get("title").getAsString());
+        assertEquals("5", taken.get("state").getAsString());
+        assertEquals("2", kept.get("state").getAsString());
+        assertEquals("109.90", me.get("xsmoney").getAsString());
+        assertListedAlone(openAnew(), 4, taken.get("title").getAsString());
     }
 
     // J35: resubmitting a rejected task from the list: the form shows it from renwu, and it goes back to review.
@@ -241,7 +315,8 @@
     public void resubmittingARejectedTaskSendsItBackToReview() {
         JsonObject rejected = task("2", "被驳回的任务");
         rejected.addProperty("detail", "截图要求不清楚");
-        RewardActivity screen = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        ActivityController<RewardActivity> controller = Robolectric.buildActivity(RewardActivity.class).setup();
+        RewardActivity screen = controller.get();
         screen.viewpager.setCurrentItem(3);
         // Resubmit opens the publish form for the rejected task.
         row(tab(screen, 3).rvMsgListList, 0).findViewById(R.id.tv_CXTJ).performClick();
@@ -263,6 +338,13 @@
         assertEquals("下载后用手机号注册", rejected.get("shuoming").getAsString());
         assertEquals(1, rejected.getAsJsonArray("buzhou").size());
         assertEquals("100.00", me.get("xsmoney").getAsString());
+
+        // On return the rejected tab has lost its only row; a new visit finds the task, under its
+        // new title, among those waiting for review.
+        controller.pause().resume();
+        waitUntil("the empty rejected tab", () -> tab(screen, 3).issueAdapter.getItemCount() == 0);
+        assertEquals("暂无相关任务", endText(tab(screen, 3).rvMsgListList));
+        assertListedAlone(openAnew(), 0, "注册并实名");
     }
 
     // J35: copy-publishing a taken-down task: the form shows it from renwu, price and copies open; a new task, paid, no draft.
@@ -296,6 +378,12 @@
         // 16.50; RenWutitle still returns the default, so no draft was saved.
         assertEquals("83.50", me.get("xsmoney").getAsString());
         assertEquals("none", SpUtil.get(form, "RenWutitle", "none"));
+
+        // Both carry the same title, so one row on each page shows the copy waiting for review and
+        // the original still among the taken-down tasks.
+        RewardActivity later = openAnew();
+        assertListedAlone(later, 0, "已下架的任务");
+        assertListedAlone(later, 4, "已下架的任务");
     }
 
     /** The text under the list once it is scrolled to its end. */
@@ -308,6 +396,29 @@
         return text(list, R.id.tv_end_text);
     }
 
+    /** Checks that the page lists one task only, the one with this title. */
+    private void assertListedAlone(RewardActivity screen, int position, String title) {
+        screen.viewpager.setCurrentItem(position);
+        // The row is read before the count, as the page has no adapter until it has loaded.
+        assertEquals(title, text(row(tab(screen, position).rvMsgListList, 0), R.id.tv_title));
+        assertEquals(1, tab(screen, position).issueAdapter.getItemCount());
+    }
+
+    /** The one of two tasks whose title the row shows, so that no test relies on their order. */
+    private static JsonObject shownIn(View row, JsonObject first, JsonObject second) {
+        String title = text(row, R.id.tv_title);
+        if (title.equals(first.get("title").getAsString())) {
+            return first;
+        }
+        assertEquals(second.get("title").getAsString(), title);
+        return second;
+    }
+
+    /** A new management screen, none of whose pages was loaded before the call. */
+    private static RewardActivity openAnew() {
+        return Robolectric.buildActivity(RewardActivity.class).setup().get();
+    }
+
     private static RewardFragment tab(RewardActivity screen, int position) {
         // Indexes fragments the same way as the ViewPager pages; the cast fails if a page is not a
         // RewardFragment.
